On the orders screen, every page selection starts a reload of that page 20 ms later. When someone flicks across several tabs, each page they pass fetches its orders, although only the last one is looked at, and the work starts while the pager is still animating. Swiping should cost one reload: that of the page the user ends up on, once the pager has come to rest. Pages merely passed over should not reload. Jumps without animation must still refresh the page, and a reload still waiting when the screen closes should not start.

The expensive step here is small in code but runs on every swipe. In onPageSelected the listener fetches the fragment for the index, checks that its view exists, and posts loadData on that view with a 20 ms delay. Nothing ever withdraws that post. Whatever happens to the pager afterwards, each selected page goes on to reload. loadData probably makes a network request and rebinds a list, though that method still has to be checked.

ViewPager reports a selection when it decides which page to settle on, not when it gets there. The settling animation normally lasts well beyond 20 ms, so the present reload begins while pages are still sliding. If the user flicks again during that animation, the next page is selected as well and gets its own reload. onPageScrollStateChanged, which would say when the movement is over, has an empty body today.

Take a user who starts on page 0 and flicks quickly to 1, 2 and 3 without letting the pager rest. Under the present lines onPageSelected runs with 1, 2 and 3, and with all three views in place loadData is posted three times. Under the new lines pendingReloadPage becomes 1, then 2, then 3, and nothing is posted until the state becomes idle. Then one reload goes out, for page 3. A single swipe from 0 to 1 costs one reload either way, but it now starts 20 ms after the pager rests rather than 20 ms after the selection.

The obvious cheaper fix is to keep the post in onPageSelected and cancel the previous one, perhaps with a longer delay. At 20 ms that saves almost nothing, since flicks are much further apart than that. A delay long enough to catch them would be a guess about animation length, and it would hold back every reload by the same amount. The pager already announces when it rests, so I wait for that signal. I keep the 20 ms on top of it, so loadData still runs after the callback has returned.

Waiting for idle alone would break one case. When the pager changes page without animating, it can report the selection while its state is idle and stays idle, so no state callback follows. I therefore record the last reported state in pagerScrollState, starting from SCROLL_STATE_IDLE, and let onPageSelected schedule the reload itself if the pager is at rest. During an animated change the settling state is reported before the selection, so that branch is skipped and the idle callback does the work.

The start page needs care. The comment after the listener says a non-zero start index reaches onPageSelected, and at that moment the fragment's view most likely does not exist yet. Today that means no reload is posted. I keep the getView check at selection time instead of moving it into the delayed task. If it ran later, the view might exist by then, and the start page would gain an additional load beside whatever the fragment does on its own. With the check where it is, pendingReloadPage becomes NO_PENDING_PAGE and scheduleReload posts nothing.

There is also the short gap between rest and reload. If the user starts dragging within those 20 ms, the non-idle callback removes the waiting task but leaves pendingReloadPage alone. Should the drag fall back to the same page, no new selection arrives, yet the idle callback schedules that page again and it still gets its refresh. If the drag leads to another page, the new index replaces the old one. scheduleReload removes the task before posting it, so two signals in a row cannot queue two runs.

Cancelling needs a stable Runnable, so I hold one in reloadTask and post it on the view pager instead of on whichever fragment view is current. reloadPendingPage clears the index before it calls loadData, which keeps a later idle callback, such as one after a drag that goes nowhere, from reloading the same page again. Because the task now belongs to the activity, onDestroy removes it before calling super, while the binding is certainly still usable.

The visible consequence is that a page passed over keeps its earlier content until the user stops on it. UserOrderFragment calls showBadge and hideBadge on this activity, probably once its orders have loaded, so badges for skipped pages would wait as well. I accept that: those reloads were side effects of passing by, and stopping on the page brings both up to date. The signatures those callers use are not touched.

A test should drive the listener and count loadData calls. Settling, selections 1, 2 and 3, then idle must give exactly one call, on page 3. A selection while idle must give one call after the delay. A selection with no fragment view must give none. Dragging inside the delay and returning must give one call after the next idle, and a further idle must add nothing. Destroying the activity inside the delay must give none.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as five tabs, each backed by a UserOrderFragment built from its tab
- * title, inside a ViewPager that is kept in step with the tab layout in both directions. Selecting
- * a page asks that page's fragment to reload shortly afterwards. The starting page comes from the
+ * title, inside a ViewPager that is kept in step with the tab layout in both directions. Once the
+ * pager rests on a newly selected page, that page's fragment is asked to reload; pages that are
+ * only passed over on the way are not. The starting page comes from the
  * "type" int extra. When the pay flag extra is set, coupon tips are fetched and shown in a voucher
  * dialog. showBadge and hideBadge find a tab by its title to set or clear its badge.
  */
@@ -51,6 +52,17 @@
      */
     private int type = 0;
     public static final String EXTRA_FROM_USER_ORDER_PAY = "fromUserOrderPay";
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Index of the last selected page that still has to reload, or NO_PENDING_PAGE. A newer
+     * selection replaces it, so a quick run of swipes leaves only the final page waiting.
+     */
+    private int pendingReloadPage = NO_PENDING_PAGE;
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final Runnable reloadTask = this::reloadPendingPage;
 
     @Override
     public void initToolbar() throws Exception {
@@ -91,18 +103,25 @@
                 // The cast holds because init only ever adds UserOrderFragment instances.
                 UserOrderFragment userOrderFragment = (UserOrderFragment) fragments.get(i);
                 // getView is null until the fragment's view exists; in that case no reload is
-                // posted.
-                if (userOrderFragment != null && userOrderFragment.getView() != null) {
-                    // Posting with a 20 ms delay runs loadData on the main thread after this
-                    // selection callback has returned.
-                    userOrderFragment.getView().postDelayed(userOrderFragment::loadData, 20);
-
+                // left waiting.
+                boolean canReload = userOrderFragment != null && userOrderFragment.getView() != null;
+                pendingReloadPage = canReload ? i : NO_PENDING_PAGE;
+                // A jump without animation stays idle, so no state change would follow to start
+                // the reload.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleReload();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                pagerScrollState = i;
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleReload();
+                } else {
+                    // Moving again: the waiting page is held back until the pager rests.
+                    viewBinding.viewPager.removeCallbacks(reloadTask);
+                }
             }
         });
         // Defaults to 0, the "全部" tab; for example, 2 opens "进行中". The listener is registered
@@ -114,6 +133,24 @@
         if (getIntent().getBooleanExtra(EXTRA_FROM_USER_ORDER_PAY, false)) {
             loadOrderCouponTip();
         }
+    }
+
+    /**
+     * Posting with a 20 ms delay runs the reload on the main thread after the pager callback has
+     * returned; at most one reload is queued at a time.
+     */
+    private void scheduleReload() {
+        viewBinding.viewPager.removeCallbacks(reloadTask);
+        if (pendingReloadPage != NO_PENDING_PAGE) {
+            viewBinding.viewPager.postDelayed(reloadTask, 20);
+        }
+    }
+
+    private void reloadPendingPage() {
+        UserOrderFragment userOrderFragment = (UserOrderFragment) fragments.get(pendingReloadPage);
+        // Cleared first, so coming to rest again on the same page does not reload it twice.
+        pendingReloadPage = NO_PENDING_PAGE;
+        userOrderFragment.loadData();
     }
 
     private void loadOrderCouponTip() {
@@ -180,6 +217,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reload still waiting for its delay must not start on a closed screen.
+        viewBinding.viewPager.removeCallbacks(reloadTask);
         super.onDestroy();
     }
 
